The liked-posts list loads once when the screen opens and changes only when the user pulls it. If a post is unliked or liked on another screen, returning here still shows the old list until the user pulls down. Coming back to this screen should bring the list up to date on its own, without sending a second request while the first load is still running.

Today the list changes in only four ways. initView starts volleyBbsList(0) once, and a tap on common_null_layout can start it again. A pull-down calls volleyBbsList(1), and a pull-up calls volleyBbsList(2). onResume only starts the MobclickAgent page tracking. This screen is a list of the user's favorites, and favorites are probably changed on other screens, such as a post's detail page. So after the user unlikes a post there and comes back, the row stays until they pull down by hand. The pull-down path already does what is needed: it sets page to 1 and replaces bbsList with the fresh first page. The missing piece is a trigger.

The natural trigger is onResume, which the fragment already overrides. I call volleyBbsList(1) there instead of volleyBbsList(0) because flag 0 is tied to the first-load screen. On a server rejection it calls loadFail, and on a network error it shows "加载失败，请重试" and loads the failure layout. Flag 1 only shows "刷新失败，请重试" on a network error and leaves the shown rows alone, which suits a background refresh. I don't trigger the refresh programmatically through the pull-to-refresh view, because its listener would pick between pull-down and pull-up, and the file never uses that call.

The first resume is the tricky case. initView, which probably runs from the base class's onCreateView, has just started volleyBbsList(0). Refreshing on that same resume would send a duplicate request. So a resumedOnce flag skips the resume that follows each initView. I reset it to false in initView next to volleyBbsList(0), not only in the field initializer. When a pager detaches and reattaches this fragment, the view is built again, initView starts another first load, and onResume fires after it. The field would still hold true from before, and that would cause a double request. On later resumes I refresh only when bbsList is not null. A null bbsList means the first load has failed or is still pending, and in that case the tap on common_null_layout remains the way to retry. An empty but non-null list from an earlier success is refreshed, which is the case where the user has just liked their first post.

Here is an example. Suppose the user has loaded three pages, so page is 3. They open a post, unlike it and come back. Today nothing happens: the unliked post stays and page stays 3. With the change, onResume sets page to 1, asks for page 1, and showBbsList replaces bbsList with that page. hasNoMore is recomputed from the response if the page is not empty. If the user unliked everything, the empty list goes to the adapter, the old rows are cleared and "没有相关内容" appears. The cost is that a refresh resets the list to its first page, the same as a manual pull-down does now.

A test should pin down three things. No second request goes out on the resume right after initView. Exactly one flag-1 request goes out on a later resume when bbsList is set. No request goes out on resume while bbsList is null.

@@ -88,6 +88,8 @@
 		loadInit();
 		initQueue(mContext);
 		
+		// This view's first load starts here, so the resume that follows must not refresh again.
+		resumedOnce = false;
 		volleyBbsList(0);
 		
 		bbsAdapter = new PostListAdapter(mContext);
@@ -257,11 +259,28 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Becomes true at the first onResume after initView; every later resume refreshes the list so
+	 * posts liked or unliked on other screens show up here.
+	 */
+	private boolean resumedOnce = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		//友盟
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		
+		if (!resumedOnce) {
+			// initView has just started volleyBbsList(0), so this resume loads nothing.
+			resumedOnce = true;
+			return;
+		}
+		// Only a list that has loaded before is refreshed; while the first load has failed or is
+		// still pending, bbsList is null and the retry tap on common_null_layout stays in charge.
+		if (bbsList!=null) {
+			volleyBbsList(1);
+		}
 	}
 
 }
